The money picker cannot be relied on to hold one well-defined amount. If the screen is rotated or otherwise recreated, whatever the user typed is lost. Setting an amount from code adds its digits to the ones already there instead of replacing them. A negative amount leaves the backspace button enabled over an empty keypad, and pressing it crashes. An amount above 9,999,999 slips past the seven-digit limit. Setting an amount should replace the current one, reject values outside 0 to 9,999,999, and clear the keypad when given zero. Typed digits should survive recreation.

The picker keeps its state in one list, `input`, which holds the digits most significant first. Every path that changes the amount goes through that list. `appendDigit` adds to it, the backspace listener removes the last element, and `setMoney` is meant to turn an int into digits. The display and `getMoney` both rebuild an int from the list through `getCurrentInputValue`. The list itself is sound. The weak points are the two ways the list gets filled from outside a key press: `setMoney` from code, and recreation of the view, which today fills nothing.

Start with `setMoney`. It never clears `input`. It pushes the new digits least significant first onto the end of the list and then reverses the whole list, so any digits already there get mixed into the result. If the picker holds [3,0,5] after `setMoney(305)`, then `setMoney(42)` appends 2 and 4, giving [3,0,5,2,4]. The reverse turns that into [4,2,5,0,3], and the display shows 42,503 instead of 42. This only goes unnoticed because the dialog calls `setMoney(money)` once on a freshly inflated picker.

The method has no range check either. For a negative amount, `money != 0` holds but the `while (mod > 0)` loop never runs. The list stays as it was, possibly empty, and the method still calls `setBackspaceBtnEnabled(true)`. The backspace listener's own comment says it relies on the button being disabled while the list is empty, because `input.remove(input.size() - 1)` throws on an empty list. So `setMoney(-5)` on a fresh picker shows 0 with an enabled backspace, and one tap raises an index-out-of-bounds exception. At the other end, `setMoney(12345678)` stores eight digits, which breaks the stated invariant that the list holds at most seven.

The second gap is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `input` is rebuilt empty by the constructor after a rotation. The display text probably does not survive either, since a plain TextView does not save its text by default. A user who typed 1, 2, 5 sees the dialog come back with whatever amount it was opened with, or with nothing.

These two problems share a fix, because restoring state also means putting a known list of digits into the picker. I introduce one private routine, `replaceInput`. It clears `input`, copies in the given digits, refreshes the display, and enables backspace exactly when the list is non-empty. `setMoney` builds its digits in a local list, reverses that, and hands it over. The restore path hands over the saved list. Backspace can then only be enabled by `appendDigit`, which always adds a digit first, or by `replaceInput`, which checks. The listener's assumption becomes true by construction instead of by luck.

I keep the digit list as the model rather than switching to a plain int with value*10+d arithmetic. The file's header comment and all the key handling are written around the list. A list also keeps a leading zero impossible without extra bookkeeping, and the saved state can just be the list. A model rewrite would touch every method for no gain toward this task.

For out-of-range amounts, `setMoney` throws an IllegalArgumentException when `money` is negative or above 9,999,999. Clamping would quietly show an amount the caller did not ask for. Ignoring the call would hide a bug in the caller. The bound is written as a `MAX_MONEY` constant next to a `MAX_DIGITS` constant of 7, and `appendDigit` now compares against `MAX_DIGITS` instead of a bare 7. The field comment, which explains that seven digits keep 9,999,999 within an int, now refers to these constants. The dialog's amount probably comes from an earlier `getMoney`, so it is already in range. That should be checked before relying on it.

Zero needs care. Today `setMoney(0)` does nothing at all, and the comment says so. Under replacement semantics, setting zero should clear the keypad. But I don't want a fresh picker's text to change because of a `setMoney(0)` call, since the layout's initial text is not something this class controls. So zero clears the digits and refreshes the display only when there are digits to clear. On an empty picker it still does nothing, exactly as before. After clearing, the display shows the formatted 0 and backspace is disabled, which is the same state the user reaches by deleting the last digit.

For saving, `onSaveInstanceState` returns a Bundle. It holds the superclass state under one key and a copy of `input` under another, stored with `putIntegerArrayList`. A Bundle needs no custom Parcelable class, and `input` is already an ArrayList<Integer>. `onRestoreInstanceState` passes anything that is not a Bundle straight to the superclass. For a Bundle, it unwraps the superclass state and restores the digits. Restoration only happens if the view has an id and saving is enabled. The dialog's picker is looked up by an id, so it probably qualifies, but a picker placed without an id will simply not keep its digits.

The restore path should not trust the bundle blindly. Before calling `replaceInput`, a small check confirms the list is non-null, has at most `MAX_DIGITS` entries, holds only non-null values from 0 to 9, and does not start with 0. A list that fails the check is ignored and the picker keeps its current state, so the class invariant cannot be broken from outside. An empty saved list passes the check and restores an empty picker with backspace disabled, which matches what the user left.

Ordering matters too. The framework restores view state after the constructor has run and, probably, after the dialog has called `setMoney` with its starting amount. So the restored digits override the initial amount, which is the point: the user's typing wins over the value the dialog opened with. Reading the class alone, I cannot rule out a caller that calls `setMoney` after restoration. That would still behave sensibly now, because the call replaces rather than appends.

New imports are `android.os.Bundle` and `android.os.Parcelable`. The header comment changes, because its description of `setMoney` and of when backspace is enabled would otherwise be false. `getMoney`, the backspace listener and the display formatting are untouched. The public signatures of `setMoney` and `getMoney` stay the same, so the dialog's call compiles as it does today. The only behaviour a caller can notice is the replacement semantics, the clearing on zero, and the new exception for out-of-range values.

A test should pin down the following. `setMoney(305)` followed by `setMoney(42)` gives `getMoney() == 42`. `setMoney(0)` after typing leaves `getMoney() == 0` with backspace disabled. `setMoney(0)` on a fresh picker does not touch the display text. `setMoney(-1)` and `setMoney(10_000_000)` throw, while `setMoney(9_999_999)` works. Appending an eighth digit is still dropped. Saving and then restoring state into a new picker reproduces the digits. A bundle with a leading zero or an out-of-range digit is ignored.

@@ -1,13 +1,16 @@
 /*
  * Provides a keypad for entering a whole money amount of up to seven digits, shown as a
  * locale-formatted number. Key presses append digits to an ordered list. That list is turned into
- * an int on each display update and by getMoney, and setMoney splits an int back into digits.
- * Backspace starts disabled, is enabled once a digit is added or setMoney runs, and is disabled
- * again after the last digit is deleted.
+ * an int on each display update and by getMoney, and setMoney replaces them with the digits of an
+ * int. The digits are kept in the view's saved state, so they survive recreation of the view.
+ * Backspace starts disabled, is enabled while there are digits to delete, and is disabled again
+ * after the last digit is deleted or the amount is cleared.
  */
 package ch.radix.safergambling.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,18 @@
 
 public final class MoneyPicker extends FrameLayout {
 
+	/** Largest number of digits the keypad accepts. */
+	private static final int MAX_DIGITS = 7;
+
+	/** Largest amount that fits in {@link #MAX_DIGITS} digits. */
+	private static final int MAX_MONEY = 9_999_999;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DIGITS = "digits";
+
 	/**
-	 * Digits, most significant first, with no leading zero. The cap of seven digits keeps the
-	 * largest value, 9,999,999, within an int.
+	 * Digits, most significant first, with no leading zero. The cap of {@link #MAX_DIGITS} digits
+	 * keeps the largest value, {@link #MAX_MONEY}, within an int.
 	 */
 	private final ArrayList<Integer> input = new ArrayList<>();
 
@@ -88,11 +100,31 @@
 
 	private void appendDigit(int d) {
 		// With empty input a 0 is ignored, and an eighth digit is dropped.
-		if (input.size() < 7 && (!input.isEmpty() || d != 0)) {
+		if (input.size() < MAX_DIGITS && (!input.isEmpty() || d != 0)) {
 			input.add(d);
 			setBackspaceBtnEnabled(true);
 			updateDisplay();
 		}
+	}
+
+	/**
+	 * Checks that a digit list keeps the invariants of {@link #input}: at most MAX_DIGITS entries,
+	 * each from 0 to 9, and no leading zero.
+	 */
+	private static boolean isValidDigits(List<Integer> digits) {
+		if (digits.size() > MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.size(); i++) {
+			Integer digit = digits.get(i);
+			if (digit == null || digit < 0 || digit > 9) {
+				return false;
+			}
+			if (i == 0 && digit == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int getCurrentInputValue() {
@@ -117,6 +149,17 @@
 		moneyTV.setText(NumberFormat.getInstance().format(value));
 	}
 
+	/**
+	 * Replaces the entered digits with the given ones, refreshes the display and enables the
+	 * backspace button only while there is something to delete.
+	 */
+	private void replaceInput(List<Integer> digits) {
+		input.clear();
+		input.addAll(digits);
+		updateDisplay();
+		setBackspaceBtnEnabled(!input.isEmpty());
+	}
+
 	private void setBackspaceBtnEnabled(boolean enabled) {
 		ImageButton backspaceBtn = (ImageButton) _$_findCachedViewById(Id.backspaceBtn);
 		if (enabled) {
@@ -128,26 +171,61 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntegerArrayList(STATE_DIGITS, new ArrayList<>(input));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// Digits that break the invariants of input are ignored and the current state is kept.
+		ArrayList<Integer> digits = bundle.getIntegerArrayList(STATE_DIGITS);
+		if (digits != null && isValidDigits(digits)) {
+			replaceInput(digits);
+		}
+	}
+
 	public final int getMoney() {
 		return getCurrentInputValue();
 	}
 
 	public final void setMoney(int money) {
-		// A zero amount leaves the picker unchanged.
-		if (money != 0) {
-			int mod = money;
-			while (mod > 0) {
-				// Peels off digits least significant first: 305 gives 5, 0, 3, which the reverse
-				// below turns into 3, 0, 5.
-				input.add(mod % 10);
-				mod /= 10;
-			}
-
-			kotlin.collections.CollectionsKt.reverse((List) input);
-
-			updateDisplay();
-			setBackspaceBtnEnabled(true);
-		}
+		if (money < 0 || money > MAX_MONEY) {
+			throw new IllegalArgumentException("money out of range: " + money);
+		}
+
+		// A zero amount clears the digits; on an empty picker it leaves the picker unchanged.
+		if (money == 0) {
+			if (!input.isEmpty()) {
+				replaceInput(new ArrayList<>());
+			}
+			return;
+		}
+
+		// The new digits replace any already entered instead of being appended to them.
+		ArrayList<Integer> digits = new ArrayList<>();
+		int mod = money;
+		while (mod > 0) {
+			// Peels off digits least significant first: 305 gives 5, 0, 3, which the reverse
+			// below turns into 3, 0, 5.
+			digits.add(mod % 10);
+			mod /= 10;
+		}
+
+		kotlin.collections.CollectionsKt.reverse((List) digits);
+
+		replaceInput(digits);
 	}
 
 	// caches findViewById lookups by view id
